When several routes tie for the fewest notable-weather points, the recommendation goes to the fastest one, even if weather alerts lie along it and a slightly slower tied route has none. Tied routes should be compared by alert points first and by duration only after that. A tied route whose weather could not be loaded should not be preferred over one whose weather is known.

The ranking step sorts `bottomPathInfoList` by `startIndex`, keeps the leading items that share the lowest value in `leastList`, and takes the one with the smallest `timestamp` as `first`. That item is then highlighted and moved to the front of the list. Alerts play no part in that choice, although `getAlertCount` can already say how many weather points of a path have at least one alert. A path with clear sky conditions but an active alert therefore looks exactly as good as a path with no alert at all.

I want alerts to act only as a tie-break, between `startIndex` and `timestamp`. Adding the alert count to the notable-weather count would be another way, but it would let alerts outweigh sky conditions and would change the result for paths that are not tied today. Keeping the sort and `leastList` as they are, and changing only how `first` is chosen from `leastList`, limits the effect to real ties. A comparator on the alert count followed by `timestamp`, passed to `minWithOrNull`, expresses this directly. It still returns the first minimal element, as `minByOrNull` does, so items that are equal on both keys resolve as they do now.

Take two paths that both have `startIndex` 0, with timestamps 100 and 140, where the faster one has alerts at three points and the slower one has none. The present lines pick 100. The new lines compare 3 with 0 first and pick 140. In the example from the comment, `startIndex` [2,0,0] with timestamps [100,300,200], equal alert counts still give 200 and the order [200,100,300]. If the path with timestamp 200 has an alert at one point and the path with timestamp 300 has none, the pick becomes 300 and the order [300,100,200]. The path with timestamp 100 is never a candidate, because its `startIndex` is 2.

The awkward case is a path whose request failed, because it has no entry in `pathWeatherMap`. Its alert count is unknown, and treating it as 0 would favour the path we know least about. I give such a path `Int.MAX_VALUE`, so it loses a tie against any path with known weather. If every request fails, all paths share that value and `timestamp` decides, as it does now. An entity with a null `weatherPoint` still counts as 0 alerts, because `getAlertCount` defines it that way. The map lookup needs no lock as long as the ranking runs after all the requests have finished, which is probably the case here but worth checking.

The fragment calls `getAllPathWeather` with the same three arguments, so nothing changes for it except which route may come first. A test should pin down the 100/140 case, the same case with equal alert counts, a faster path with a higher `startIndex` and no alerts that still loses, and a tie between a path with weather and one without. The code that flags the list after this choice probably compares timestamps by position, so it should cope with a slower first item, but the test should cover that as well.

@@ -124,6 +124,18 @@
     private val bottomPathInfoList = arrayListOf<DrivePathItem>()
 
     /**
+     * Alert count used to break ties between paths with equally few notable-weather points. A
+     * path whose weather did not arrive gets Int.MAX_VALUE, so it is not preferred over a tied
+     * path whose alerts are known.
+     */
+    private fun getAlertRank(item: DrivePathItem): Int {
+        val entity = item.path?.let { path ->
+            pathWeatherMap[path]
+        } ?: return Int.MAX_VALUE
+        return getAlertCount(entity)
+    }
+
+    /**
      * Counts weather points that have at least one alert, not the total number of alerts. For
      * alert lists of sizes [2, none, 0, 1] it returns 2; a null weatherPoint gives 0.
      */
@@ -363,10 +375,12 @@
             }
 
 
-            // Picks the fastest path among those tied for the fewest notable-weather points,
-            // highlights it, and places it first ahead of the rest ordered by timestamp. For
-            // startIndex [2,0,0] with timestamps [100,300,200], it picks 200 and the order becomes
-            // [200,100,300].
+            // Among the paths tied for the fewest notable-weather points, picks the one with the
+            // fewest alert points, then the fastest. It highlights that path and places it first
+            // ahead of the rest ordered by timestamp. For startIndex [2,0,0] with timestamps
+            // [100,300,200] and equal alert counts, it picks 200 and the order becomes
+            // [200,100,300]. If only the 200 path had an alert, it would pick 300 instead and the
+            // order would be [300,100,200].
             if (bottomPathInfoList.size > 1) {
                 if (bottomPathInfoList.size > 1) {
                     bottomPathInfoList.sortWith(compareBy<DrivePathItem> { it.startIndex })
@@ -378,9 +392,9 @@
                 val leastList = bottomPathInfoList.takeWhile {
                     it.startIndex == least
                 }
-                val first = leastList.minByOrNull {
-                    it.timestamp
-                }
+                val first = leastList.minWithOrNull(
+                    compareBy<DrivePathItem> { getAlertRank(it) }.thenBy { it.timestamp }
+                )
 
                 first?.isHighlighted = true
                 first?.let { bottomPathInfoList.remove(it) }
